When the notes of a category cannot be fetched, for example on a flaky connection, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the category. The same blank screen appears when a category has no notes at all, so the two cases look identical. The user should see a short message saying whether loading failed or there are simply no notes. They should also be able to reload the list in place by tapping the category title at the top of the screen.

Today the title list is loaded exactly once, from a worker thread started at the end of onCreate. If TravelGetRequest.getTitleinfosRequest throws, titleInfos is set to null. On the UI thread the very first check, titleInfos.size(), then throws a NullPointerException. The surrounding catch only prints the stack trace, so no adapter is set and the list stays empty with no feedback at all. If the request succeeds but returns zero records, data is never created. An adapter is still built from a null data list and set on the ListView, so the screen again looks empty. From the user's side, "the network failed" and "this category has no notes" cannot be told apart, and neither offers a way to try again short of backing out to the category list.

What I want is a small in-place reload plus a message for each of those two outcomes. The title TextView, notestitlename, is already on screen and shows the category name, so it is the natural tap target. I do not need a new button or any change to the layout. The message can be a Toast. That lives in android.widget alongside the widgets the class already imports, so the only new import is Toast itself.

To make the load repeatable, I move the worker-thread block out of onCreate into a private method, loadTitles, which takes the final ListView. onCreate keeps everything it does today: reading notesId and notesName from the Intent, setting the title text and building notesPath. After that it registers a click listener on notestitlename that calls loadTitles, and then calls loadTitles once for the first load. It matters that notesPath is built in onCreate and not in the new method. The suffix "_" + notesId + "/notesTitle.xml" is appended with +=, so building it on every reload would stack the suffix. A second tap would then request a path with two copies of it.

I considered keeping the anonymous thread inline and duplicating it inside the title's click listener. The method is cleaner, and the body moves over unchanged. The closing "} }).start();" followed by the method's closing brace already sits at the end of the class, so it now simply closes loadTitles instead of onCreate.

Repeated taps need a guard, or an impatient user could start several overlapping fetches. Those fetches would all write titleInfos and race each other onto the UI thread. I add a private boolean loading. loadTitles returns immediately if it is set, and otherwise sets it before starting the thread. The flag is cleared as the first statement of the runOnUiThread runnable, before its try block, so it is reset even if building the rows throws. Both the set and the clear happen on the UI thread: the click listener and onCreate run there, and so does the runOnUiThread body. That means no synchronisation is needed.

Inside the UI runnable, a null titleInfos now shows "游记加载失败，点击标题重试" and returns before touching the list. On a retry after an earlier successful load, that leaves the rows already on screen in place, which is better than wiping them because of one failed request. The current comment claiming that a null titleInfos makes size() throw becomes false, so I replace it with one describing the new behaviour. I also rewrite the comment above the fetch, which says that a failure only logs.

Reloading exposes one more issue with data. It is a field that is only assigned when at least one record arrives. Suppose a category first returns three notes and a later reload returns none. data would still hold the three old maps and would be handed to a fresh TitleAdapter. So data is reset to null before the size check. The adapter then gets exactly what it gets today on an empty first load: a null list. The adapter probably already copes with that, since today's empty path passes null too. After setAdapter, if data is still null, I show "暂无游记，点击标题刷新". I keep setting the adapter in the empty case rather than returning early, because that is what happens now and it clears a stale list. The field comment on data is updated to say it is reset on every load.

Two examples. If the request throws, titleInfos is null. Today that means a printed stack trace and an empty screen. With the new lines the user sees the failure Toast, the list keeps its previous content, and a tap on the title runs the same request again. If the request returns an empty list, today's lines set a TitleAdapter over null data and show nothing else. The new lines set the same adapter and also show the "no notes" Toast. For a normal response, say two notes named "故宫一日游" and a fourteen-character name, nothing changes. The second name is still split at index 11, defaults for empty names and images still apply, and the item click listener still sends the same extras to NotesContentActivity.

Callers are unaffected. NotesClassActivity and NotesContentActivity both start this screen with the same notesId and notesName extras, and onCreate still reads them the same way. The row click still passes notesname, fanhuiname, notesId, fanhuiId, image and time. No server path, key or stored format changes.

A test should pin down three things. With the request forced to throw, no adapter is replaced and the failure message appears. With an empty response, the adapter is set with null data and the empty message appears. After a successful load followed by an empty reload, the list no longer shows the old rows. It should also check that two quick taps on the title start only one request, and that notesPath is identical before and after a reload.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.domian.titleInfo;
 import cn.selraren.util.TravelGetRequest;
@@ -36,12 +37,17 @@
 	 */
 	private List<titleInfo> titleInfos;
 	/**
-	 * Holds one map per note, with the keys name, namemore, id, time and image. It is created only
-	 * when at least one record came back.
+	 * Holds one map per note, with the keys name, namemore, id, time and image. It is reset on every
+	 * load and created only when at least one record came back.
 	 */
 	private List<Map<String,String>> data;
 	private HashMap<String, String> map;
 	private ProgressDialog dialog;
+	/**
+	 * True while a fetch is running, so repeated taps on the title start only one request. It is
+	 * set and cleared on the UI thread.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Starts as the base address. onCreate appends "_", the category id and "/notesTitle.xml", so
@@ -118,8 +124,28 @@
 		
 		notesPath += "_" + notesId + "/notesTitle.xml";
 		
-		// The list is fetched on a worker thread and built on the UI thread; a failure (titleInfos
-		// left null) only logs and leaves the list empty.
+		// Tapping the category name loads the list again, for when the first fetch failed or
+		// came back empty.
+		notestitlename.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTitles(listview);
+			}
+		});
+		
+		loadTitles(listview);
+	}
+	
+	/**
+	 * Fetches the titles of this category from notesPath on a worker thread and builds the list
+	 * on the UI thread. A failure (titleInfos left null) shows a message and keeps the list as it
+	 * is; an empty result shows a message and an empty list. Does nothing while a fetch is running.
+	 */
+	private void loadTitles(final ListView listview) {
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() { public void run() {
 		try {
 			// 初始化文件信息
@@ -128,10 +154,19 @@
 			titleInfos = null;
 		}
 		runOnUiThread(new Runnable() { public void run() {
+		loading = false;
 		try {
 			
-			// If titleInfos is null, size() throws. The catch at the end only prints the trace,
-			// and no adapter is set.
+			// A failed fetch leaves titleInfos null. Say so and keep whatever list is showing, so
+			// a tap on the title can try again.
+			if(titleInfos == null){
+				Toast.makeText(NotesTitleActivity.this, "游记加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Rows from an earlier load must not survive a reload that finds no notes.
+			data = null;
+			
 			if(titleInfos.size() > 0){
 				
 				data = new ArrayList<Map<String,String>>();
@@ -177,6 +212,10 @@
 			// 自定义适配器
 			TitleAdapter adpter = new TitleAdapter(data, NotesTitleActivity.this, 2);
 			listview.setAdapter(adpter);
+			
+			if(data == null){
+				Toast.makeText(NotesTitleActivity.this, "暂无游记，点击标题刷新", Toast.LENGTH_SHORT).show();
+			}
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
